When a modifier choice arrives from the menu JSON with fields missing or out of range, nothing says so. Gson leaves an absent "id" or "title" as null and an absent number as zero, and the choice then just looks odd further down the line. The debug text is also weak: it never shows weight, and it prints an absent string as 'null' in quotes, the same as a real "null" string. I want a choice to be able to list and log what looks wrong with it after parsing, and its string form to show every field, with absent strings clearly distinguishable from present ones.

Today the class is a plain Gson model: nine fields with their JSON key names, accessors for each, a compareTo that looks only at order, and a toString. Nothing in it checks the data. Gson fills the fields by reflection rather than through the setters, so anything a setter might check would not run for parsed data anyway. A JSON object that lacks "title" gives a Choice whose title is null. One that lacks "price" or "weight" gives 0.0. A "prices" array with a JSON null in it gives a list holding a null entry. None of this is reported at the point where it could be explained.

The one diagnostic aid the class has is toString, and it has two gaps, both in the lines I am touching. It skips weight entirely, and the header comment says so. It also wraps every string field in single quotes without looking at it, so a null id prints as id='null'. That looks the same as an id that really holds the four letters n, u, l, l. When I am reading a log to find out why a choice has no id, that is the one thing I need to tell apart.

I add a method that returns the problems as readable sentences, one per problem, and an empty list when the choice looks sound. It treats id and title as missing when they are null or empty. Those two are what a user or a lookup would notice first. Picture and description stay optional, since a choice can reasonably have neither. Price and weight are flagged when they are not finite, and otherwise when they are negative. The NaN and infinity check comes first, because NaN compares false against zero and would slip past a plain negative check. The prices list is walked only when it is non-null, and each null entry is reported with its index.

I deliberately do not check whether price agrees with prices. The field comment says nothing here derives one from the other, and I only call what the file already uses on Price. The only thing done with a Price here is appending it into a string, so comparing values would mean guessing at that class's accessors. A null entry, on the other hand, can be checked without knowing anything about Price. I also leave order alone. compareTo uses Integer.compare, which handles negative and duplicate orders correctly, and the existing comment already explains that ties keep their input order under a stable sort.

The second method writes each problem to a java.util.logging Logger at WARNING. Each message names the choice by id and title so that the lines can be traced back to the menu data. The method returns true when anything was found, so a caller can both log and branch in one call. I use java.util.logging because it is in the standard library and the file uses no logging library today, so there is no new dependency. The message goes through a MessageFormat pattern with {0}, {1} and {2}. The pattern itself has no single quotes, which MessageFormat would otherwise treat specially. The quoted id and title travel as parameters, and parameters are not reinterpreted. The loop sits behind an isLoggable check, so a caller who has silenced the logger pays only for building the list.

The logger is a static final field. Gson skips static fields by default, and the field has no @Expose either, so under either setting it never becomes a JSON key. Serialising a Choice therefore produces the same keys as before, and the stored format is untouched.

I keep the checking and the logging as two methods on purpose. A caller that collects problems across a whole GroupModifier may want to build one summary instead of one warning per field, and tests are far easier to write against a returned list than against log output. The logging method is a thin layer on top of the list, so the two cannot disagree.

The alternative the code seems to invite is validating in the setters, for example warning when setPrice gets a negative value. I reject it for the reason given above: Gson never calls those setters, so the checks would miss exactly the parsed data that needs them. It would also change what happens when code that builds a Choice by hand calls a setter. Throwing from setters would break callers that pass such values today. None of the existing accessors or setters change, so the GroupModifier code that keeps a list of choices and sets it still compiles and behaves as before.

For toString I add a small private helper. It returns the bare word null for a null string and otherwise wraps the value in single quotes. picture, description, title and id all go through it, and weight is appended at the end after id. The numeric and boolean fields and prices are appended exactly as they are now. The header comment claims toString leaves weight out, which stops being true, so I rewrite that sentence and mention the new reporting there as well.

Take a choice parsed from {"title": "Cheese", "price": 1.5, "weight": 30, "order": 2}, with no "id", "picture", "description", "prices" or "default" key. Today toString gives Choice{picture='null', description='null', title='Cheese', defaultChoice=false, price=1.5, order=2, prices=null, id='null'}. Afterwards it gives Choice{picture=null, description=null, title='Cheese', defaultChoice=false, price=1.5, order=2, prices=null, id=null, weight=30.0}. For the same choice the problem list holds the single entry "id is missing", and logging writes one WARNING line reading Choice id=null title='Cheese': id is missing.

A second case: id "c7", title "", price -2.0, weight NaN, and prices holding a Price followed by a null. The list has four entries, in this order: "title is missing", "price is negative: -2.0", "weight is not a finite number: NaN", and "prices has a null entry at index 1". The logging method returns true and writes four lines. A fully populated choice with non-negative finite numbers and no null entries gives an empty list, and the logging method returns false without writing anything.

Tests should pin down a few things. The order and exact wording of the problem sentences. That NaN is reported as not finite and not also as negative. That an empty string counts as missing for id and title. That a null prices list raises nothing. That toString prints null bare, quotes real values including the literal string "null", and ends with weight. One more worth having is a Gson round trip, checking that serialising a Choice still emits only the nine existing keys.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one selectable choice inside a GroupModifier, read from JSON keys such as
  * "picture", "default" and "prices". Choices sort by their order value alone. The rest are plain
- * accessors, and toString prints every field except weight.
+ * accessors, toString prints every field with absent strings shown bare as null, and problems()
+ * and logProblems() report fields that arrived missing or out of range.
  */
 package com.talnedor.auto.model.object.modifier;
 
@@ -9,10 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.talnedor.auto.model.object.menu.Price;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public class Choice implements Comparable<Choice> {
+
+    private static final Logger LOG = Logger.getLogger(Choice.class.getName());
 
     @SerializedName("picture")
     @Expose
@@ -63,6 +69,58 @@
         return Integer.compare(order, o.order);
     }
 
+    /**
+     * Lists what looks wrong with this choice after parsing, one readable sentence per problem,
+     * or an empty list when nothing does. Gson leaves absent keys as null or zero without
+     * complaint, so this is where a missing "title" or "id" shows up.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null || id.isEmpty()) {
+            problems.add("id is missing");
+        }
+        if (title == null || title.isEmpty()) {
+            problems.add("title is missing");
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            problems.add("price is not a finite number: " + price);
+        } else if (price < 0) {
+            problems.add("price is negative: " + price);
+        }
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            problems.add("weight is not a finite number: " + weight);
+        } else if (weight < 0) {
+            problems.add("weight is negative: " + weight);
+        }
+        if (prices != null) {
+            for (int i = 0; i < prices.size(); i++) {
+                if (prices.get(i) == null) {
+                    problems.add("prices has a null entry at index " + i);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each problem from {@link #problems()} to the log at WARNING, naming the choice by
+     * its id and title, and returns true when there was at least one.
+     */
+    public boolean logProblems() {
+        List<String> problems = problems();
+        if (!problems.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            for (String problem : problems) {
+                LOG.log(Level.WARNING, "Choice id={0} title={1}: {2}",
+                        new Object[]{quote(id), quote(title), problem});
+            }
+        }
+        return !problems.isEmpty();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     public String getDescription() {
         return description;
     }
@@ -141,14 +199,15 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("Choice{");
-        sb.append("picture='").append(picture).append("'");
-        sb.append(", description='").append(description).append("'");
-        sb.append(", title='").append(title).append("'");
+        sb.append("picture=").append(quote(picture));
+        sb.append(", description=").append(quote(description));
+        sb.append(", title=").append(quote(title));
         sb.append(", defaultChoice=").append(defaultChoice);
         sb.append(", price=").append(price);
         sb.append(", order=").append(order);
         sb.append(", prices=").append(prices);
-        sb.append(", id='").append(id).append("'");
+        sb.append(", id=").append(quote(id));
+        sb.append(", weight=").append(weight);
         sb.append("}");
         return sb.toString();
     }
